The live room screen handles paging and pull gestures in a way that is hard to follow. The rule that decides when automatic load-more is on exists twice. Each time the pager settles past the first page, another copy of that rule is registered and never released. One listener removal has no effect, and the load-more callback tests the list without acting on the result. Please simplify this so each rule is stated once and paging leaves nothing piling up. What the user sees, including the two-second end of both animations, must stay exactly as it is.

I start with the page listener, because most of the awkwardness sits there. Its onPageScrolled reacts when positionOffset is 0, and then does one of two things. On page 0 it builds a fresh anonymous OnPageChangeListener with three empty methods and passes it to removeOnPageChangeListener. On any later page it turns refresh off and registers another anonymous listener, whose onPageSelected repeats the outer onPageSelected statement for statement.

The removal on page 0 cannot do anything. The object handed over was created in that very expression, so it was never registered and the pager has nothing to match it against. I suspect the intention was to drop the nested listener again on return to the first page, but no reference to one is kept anywhere in this block, so the present code has no means of doing that. The statement reads like cleanup and cleans nothing.

The registration on later pages is the more serious half. onPageScrolled is a repeated callback, not a one-time event, so every call with an offset of 0 and a position above 0 leaves one more listener behind. Each one then answers every later selection. The result on screen is still right, because all of them apply the same rule to the same list and the same layout, but the work grows with use and a reader has to prove to himself that the copies agree.

Take a list of three entries as an example. The pager settles on index 1, so onPageScrolled arrives with position 1 and offset 0; today that calls setEnableRefresh(false) and registers a second listener. When index 2 is then selected, 2 equals size() - 1, and setEnableAutoLoadMore(true) is called once by the outer listener and once by the nested one. Settling on index 2 registers a third, so going back to index 1 runs the two switch-off calls three times over. If a page receives several settled callbacks, the count is higher still.

With the simplified listener the same sequence gives the same settings from a single object. Settling on index 1 turns refresh off and registers nothing. Selecting index 2 makes isLastPage true and calls setEnableAutoLoadMore(true) once. Going back to index 1 makes it false, so automatic load-more is switched off and then load-more itself, in the order used today.

The list that initLiveUserId builds on opening gets one entry and the pager starts at 0, so the ordinary case is smaller. A settled callback arrives with position 0 and offset 0; today it constructs the throwaway listener and asks for its removal, while the new condition, positionOffset == 0 && position > 0, is simply false. Neither changes a setting. So the pile-up needs a longer list to appear, yet the listener is plainly written for one, and I want it to be right on its own terms.

I considered repairing the apparent intention instead: keep the nested listener in a field, register it once when leaving page 0 and remove it on return. That would be more state in service of a listener that has no job, since the outer onPageSelected already covers every page. Dropping the inner one is both shorter and easier to check. The empty onPageScrollStateChanged can go too, by extending ViewPager.SimpleOnPageChangeListener, which belongs to the same ViewPager class and supplies empty defaults, so no import is needed.

Inside onPageSelected, the two branches call setEnableAutoLoadMore with opposite literals. Passing isLastPage expresses that directly. The setEnableLoadMore(false) call has to stay conditional, though: on the last page the present code does not touch that switch, and writing setEnableLoadMore(isLastPage) would turn the gesture on there, which is a different behaviour. That is the one place where a tidier line would be wrong.

The callbacks have a smaller version of the same problem. onLoadMore asks whether mLiveRoomBeanList is null and whether it is empty, and the innermost block holds nothing, so both answers are discarded. With an empty list or a list of one entry, the method ends in finishLoadMore(2000) either way. Removing the questions leaves the same call, and the comment can then say honestly that no rooms are fetched.

The value 2000 is written in both callbacks, and the comment in onRefresh describes it as the same delay. One named constant makes that statement hold by construction. I keep it an int, because the literal is an int today and so the same finishLoadMore and finishRefresh overloads are chosen. Both animations still end 2000 ms after their callback.

In initView, the refresh layout setup is a block of its own after the early return for a zero id. I move it to a private method so that initView reads as validation, refresh layout, pager. The order inside matters and I keep it: both switches go off first, then colours, header, footer and listener. The library probably treats an explicit switch-off before the listener is attached differently from one made afterwards, so I do not want to reshuffle it. The call also has to stay ahead of initLiveUserId, as the existing comment requires. LookLiveActivity.this becomes this, which is the same object there because the code is not inside an anonymous class.

initLiveUserId wraps its whole body in a test for a non-zero id. initView already returns when the id is 0, so from there the test is always true, and dropping it is tempting. The method is package-visible, however, and another class in the package could call it, so I keep the protection and only turn it round into an early return, matching the shape initView uses. An id of 0 still adds no entry and builds no pager; an id of 7 still stores "7" with the share link, starts at page 0 and switches load-more off at the end.

Nothing outside should notice. The speaker's home screen launches this activity by its class with a bundle, the generated binding takes the activity and its decor view, and a test reads the decor view as well. The class, its bound fields and its existing method signatures keep their names and types, and the intent is read as before. The new method is private, and its name is specific enough that a clash with something in BasicsActivity is unlikely, though compiling will settle that.

A useful test would put three entries in the list, drive the pager to index 1, then 2, then back to 1, and check that each selection produces one setEnableAutoLoadMore call, with true only for index 2. It should also pin that selecting the last page makes no setEnableLoadMore call, since that is the easiest thing to break later. For the callbacks, a mocked RefreshLayout should receive finishLoadMore(2000) and finishRefresh(2000), with the list empty and with it filled.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class LookLiveActivity extends BasicsActivity implements OnRefreshLoadMoreListener {
+
+    /** How long the refresh and load-more animations keep running after their callback. */
+    private static final int FINISH_DELAY_MILLIS = 2000;
 
     @BindView(R.id.vvp_content)
     VerticalViewPager vvpContent;
@@ -70,16 +73,22 @@
             return;
         }
 
-        // Both gestures start off; the header and footer below only appear if a later call turns
-        // one of them back on.
+        initLiveRefreshLayout();
+        // Runs last, so the pager is built after the refresh layout is fully set up.
+        initLiveUserId();
+    }
+
+    /**
+     * Sets the colours, header, footer and callbacks of the refresh layout. Both gestures start
+     * off; the header and footer only appear if a later call turns one of them back on.
+     */
+    private void initLiveRefreshLayout() {
         stlLayout.setEnableLoadMore(false);
         stlLayout.setEnableRefresh(false);
         stlLayout.setPrimaryColorsId(R.color.transparent, R.color.text_white);//设置主题颜色
-        stlLayout.setRefreshHeader(new ClassicsHeader(LookLiveActivity.this));//指定为经典Header
-        stlLayout.setRefreshFooter(new ClassicsFooter(LookLiveActivity.this));//指定为经典Footer
-        stlLayout.setOnRefreshLoadMoreListener(LookLiveActivity.this);
-        // Runs last, so the pager is built after the refresh layout is fully set up.
-        initLiveUserId();
+        stlLayout.setRefreshHeader(new ClassicsHeader(this));//指定为经典Header
+        stlLayout.setRefreshFooter(new ClassicsFooter(this));//指定为经典Footer
+        stlLayout.setOnRefreshLoadMoreListener(this);
     }
 
     /**
@@ -96,76 +105,27 @@
         // returns is not kept.
         vvpContent.post(() -> pagerAdapter.getItem(position));
 
-        vvpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vvpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // An offset of 0 means the pager has settled exactly on page position rather than
-                // being mid-swipe.
-                if (positionOffset == 0) {
-                    if (position == 0) {
-                        vvpContent.removeOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                    }
-                    // Leaving the first page turns pull-to-refresh off.
-                    if (position > 0) {
-                        stlLayout.setEnableRefresh(false);
-                        vvpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // 最后一页时开启自动加载
-                                if (position == mLiveRoomBeanList.size() - 1) {
-                                    stlLayout.setEnableAutoLoadMore(true);
-                                } else {
-                                    stlLayout.setEnableAutoLoadMore(false);
-                                    stlLayout.setEnableLoadMore(false);
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                    }
+                // being mid-swipe. Leaving the first page turns pull-to-refresh off.
+                if (positionOffset == 0 && position > 0) {
+                    stlLayout.setEnableRefresh(false);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // 最后一页时开启自动加载
-                if (position == mLiveRoomBeanList.size() - 1) {
-                    stlLayout.setEnableAutoLoadMore(true);
-                } else {
-                    stlLayout.setEnableAutoLoadMore(false);
+                boolean isLastPage = position == mLiveRoomBeanList.size() - 1;
+                stlLayout.setEnableAutoLoadMore(isLastPage);
+                // The last page leaves the load-more gesture itself as it is.
+                if (!isLastPage) {
                     stlLayout.setEnableLoadMore(false);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
     }
 
     /**
@@ -173,15 +133,16 @@
      * starts at index 0 of a one-item list.
      */
     void initLiveUserId() {
-        if (liveId != 0) {
-            LiveRoomBean.JoinUserInfoBean bean = new LiveRoomBean.JoinUserInfoBean();
-            bean.setLiveId(String.valueOf(liveId));
-            bean.setShareUrl(mShareUrl);
-            mLiveRoomBeanList.add(bean);
-            initViewPager(0);
-            // Turns load-more off again after the pager is built.
-            stlLayout.setEnableLoadMore(false);
+        if (liveId == 0) {
+            return;
         }
+        LiveRoomBean.JoinUserInfoBean bean = new LiveRoomBean.JoinUserInfoBean();
+        bean.setLiveId(String.valueOf(liveId));
+        bean.setShareUrl(mShareUrl);
+        mLiveRoomBeanList.add(bean);
+        initViewPager(0);
+        // Turns load-more off again after the pager is built.
+        stlLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -193,18 +154,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (mLiveRoomBeanList != null) {
-            if (!mLiveRoomBeanList.isEmpty()) {
-            }
-        }
-
-        // Ends the load-more animation 2000 ms from now, whatever the list holds.
-        refreshLayout.finishLoadMore(2000);
+        // No further rooms are fetched; this only ends the load-more animation after the delay.
+        refreshLayout.finishLoadMore(FINISH_DELAY_MILLIS);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same fixed 2000 ms delay, after which the refresh animation ends.
-        refreshLayout.finishRefresh(2000);
+        // Same fixed delay as load-more, after which the refresh animation ends.
+        refreshLayout.finishRefresh(FINISH_DELAY_MILLIS);
     }
 }
